When every plotted value is the same negative number, such as an RSRP that stays at -95, the chart's y-axis labels read upside down: 0.0 at the base and -95.0 at the top, while the curve sits at the bottom of the drawn range. The labels should rise from base to top and match where the curve is drawn. Labels for all other data should stay as they are.

The label lambda takes minVal and maxVal from pointsData alone, then picks a base called standardVal, which is 0 when the two are equal and minVal otherwise. The label at index i is i * ((maxVal - standardVal) / 5) + standardVal. That expression only rises with i when maxVal is above the base. For a flat negative series maxVal is below 0, so the step is negative and the labels fall as the index grows.

The drawing does not flip in the same way. When all values are equal, the helper point goes to Point(minX, 0f), and the comment beside it says that for values of -100 the chart spans -100 to 0. The low end of that range is the data and the high end is the helper, whereas the labels put 0 at the low end. Radio metrics such as RSRP are normally negative, so a steady signal is enough to produce a misleading axis.

I could keep the equality check in the lambda and add a second choice for the upper bound, but that leaves two copies of the placement rule that have to agree, and their disagreement is the cause here. Instead I take the extremes over pointsData together with helperPoints. The helper is already part of what the chart draws, so its y value supplies the missing bound, and the lambda needs no special case. The file comment that asks for matching changes in both rules no longer holds then, and neither does the example that describes the label base as 0, so both need rewording.

With three values of -95, the present code has minVal and maxVal at -95 and a base of 0, which gives 0.0, -19.0, -38.0, -57.0, -76.0, -95.0. With the helper included, the minimum is -95 and the maximum is 0, so the labels become -95.0, -76.0, -57.0, -38.0, -19.0, 0.0. For values from -110 to -90 the helper sits at the minimum, as the present comment on the rule states, so it widens nothing and the labels still run from -110.0 to -90.0 in steps of 4.

A flat positive series of 20 still gets 0.0 up to 20.0, because the helper at 0 is now the minimum and the data the maximum. A flat series of 0 still gives 0.0 at every index. With no points at all, the OrNull calls must keep their fallback to 0f, so I leave that in place. A test should pin the flat negative case in full, since both the order and the end values matter, along with one flat positive and one varied series to show that those labels do not move.

@@ -2,9 +2,9 @@
  * Turns stored cell-info records into a one-series line chart for a chosen radio metric, with each
  * record's uid on x and the metric on y. The composable reads the first cell info of each record
  * through buildDataNode, which maps every cell subtype onto one shared NdtCellInformation shape
- * and fills fields that type lacks with zeros or empty strings. The helper point and the y-axis
- * labels both come from the same min and max of the plotted values, so a change to one of these
- * rules needs the matching change in the other.
+ * and fills fields that type lacks with zeros or empty strings. The y-axis labels span the plotted
+ * values together with the invisible helper point, so they follow any change to where that point
+ * is placed.
  */
 package com.nokia.ndt.presentation.charts
 
@@ -89,8 +89,8 @@
             val minX = pointsData.minOf { it.x }
 
             // Example: values -100, -100, -100 give minVal == maxVal, so the helper goes to y = 0
-            // and the chart spans -100 to 0. This matches the labels, whose base is also 0 in this
-            // case.
+            // and the chart spans -100 to 0. The labels include the helper point, so they cover
+            // the same range.
             if(minVal == maxVal){
                 helperPoints = helperPoints + Point(minX, 0f)
             }else{
@@ -126,19 +126,18 @@
         .labelAndAxisLinePadding(20.dp)
         .labelData { i ->
 
-            val minVal = pointsData.minOfOrNull { it.y } ?: 0f
-            // These recompute the same extremes as the helper-point block; the OrNull forms fall
-            // back to 0 when there are no points.
-            val maxVal = pointsData.maxOfOrNull { it.y } ?: 0f
-
-            // Uses the same rule as the helper point: 0 when all values are equal, otherwise the
-            // minimum. Example: min -110 and max -90 give labels -110.0, -106.0, -102.0, -98.0,
-            // -94.0, -90.0. If all values are -95, the labels run 0.0, -19.0 and so on down to
-            // -95.0.
-            val standardVal = if(minVal == maxVal){  0f } else {minVal}
-
+            // The helper point stretches the drawn range when all values are equal, so the
+            // extremes are taken over both lines. The OrNull forms fall back to 0 when there are
+            // no points.
+            val plottedPoints = pointsData + helperPoints
+            val minVal = plottedPoints.minOfOrNull { it.y } ?: 0f
+            val maxVal = plottedPoints.maxOfOrNull { it.y } ?: 0f
+
+            // Example: min -110 and max -90 give labels -110.0, -106.0, -102.0, -98.0, -94.0,
+            // -90.0. If all values are -95, the helper point is at 0 and the labels run -95.0,
+            // -76.0 and so on up to 0.0.
             // Add Y-axis label to 1 decimal place
-            "%.1f".format(i * ((maxVal - standardVal) / 5) + standardVal)
+            "%.1f".format(i * ((maxVal - minVal) / 5) + minVal)
 
         }
 
